The course apply grid offers pull-down and pull-up refresh, but neither does anything. onCreate dumps all 50 test users into the list at once, and a pull in either direction only waits a second and closes the indicator. The list never changes.

The grid should behave like a paged list. It opens with the first page of entries. Pulling up appends the next page until every entry is shown. Pulling down starts over from the first page. The grid must update when a load arrives, and the refresh indicator should close at that point.

Right now the activity builds its whole data set in one go. After the adapter is attached, onCreate runs a loop from 0 to 49 that creates a UserItem for each index and appends it to userItems. The name is "测试用户100" plus the index and the remark is "个性签名200" plus the index. MemberAdapter reads userItems directly, so the grid opens with 50 cells. The refresh listener is an OnRefreshListener2 with two callbacks. Both do the same thing: mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_REFRESH, 1000). The handler's only real case calls onRefreshComplete. A pull is therefore a one-second spinner with no effect on the data, and nothing ever calls notifyDataSetChanged.

That is the gap. The screen has two-directional pull-to-refresh, which only makes sense for a list that can be reloaded from the top and extended at the bottom, yet no code backs either gesture. The test data is also shaped wrongly for that widget: it arrives as one block rather than in pieces that a pull-up could fetch.

I want a small paging model over the generated entries. Two constants set its bounds: PAGE_SIZE of 20 and TOTAL_TEST_ITEMS of 50. The total keeps the same 50 entries the loop produces today. A new helper, loadTestPage(page), builds the entries for one page. It computes start as page * PAGE_SIZE and end as Math.min(start + PAGE_SIZE, TOTAL_TEST_ITEMS), then runs the same naming scheme over that range. Entry i still gets exactly the text it gets today, whichever page it lands on. Past the last entry start exceeds end, so the loop does not run and the helper returns an empty list. That empty list is the natural "nothing more" signal.

The activity has to know which page is the last one shown, so I add a currentPage field starting at 0. onCreate fills userItems with loadTestPage(0) instead of running its own loop. The first layout happens after onCreate returns, so the adapter's first getCount sees those 20 entries, and nothing needs notifying there. The comment that explained this for the 50-entry loop becomes a shorter note about the first page.

For delivery I keep the handler-and-delay structure the file already uses, rather than posting Runnables or introducing a thread. Handler messages are already the mechanism here, and the handler is created on the main thread, so its handleMessage may touch both userItems and the pull-to-refresh view. Two new message codes sit next to MESSAGE_DISMISS_REFRESH. MESSAGE_FIRST_PAGE_LOADED carries the freshly built first page in msg.obj. MESSAGE_NEXT_PAGE_LOADED carries the page in msg.obj and its page number in msg.arg1, and I build it with mHandler.obtainMessage(what, arg1, arg2, obj). The pull callbacks build the page immediately and hand it over with sendMessageDelayed, using a LOAD_DELAY_MS constant of 1000. That keeps the same one-second pause the spinner has today, so the feel of a load does not change.

I build the page in the callback and only apply it in the handler. That way userItems is mutated only in handleMessage, in one place, right next to notifyDataSetChanged and onRefreshComplete. If the callbacks mutated the list immediately and only delayed the dismissal, the grid would change under a visible spinner, and the adapter would see the list change before being told.

In the handler, the first-page case clears userItems, adds everything from msg.obj, and resets currentPage to 0. It then calls memberAdapter.notifyDataSetChanged and onRefreshComplete. The next-page case needs a guard. A pull-up computes nextPage as currentPage + 1 at the moment of the pull, but by the time its message is handled, a pull-down may have reset the list. I therefore append only when msg.arg1 equals currentPage + 1 at handling time. An answer that no longer directly follows what is shown is dropped, so the grid cannot end up with a gap or a repeated range. An empty page is also not appended and does not advance currentPage. When the list is exhausted, further pull-ups change nothing instead of pushing currentPage ever higher. In every branch onRefreshComplete is still called, so the indicator never stays stuck. The cast from msg.obj to List<UserItem> is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than scattering it.

I keep MESSAGE_DISMISS_REFRESH and its case even though the listener no longer sends it. It costs nothing, and removing a handled message code is not part of this task. The handler's javadoc, which currently says that code is the only message it acts on, has to change to describe all three.

A few comments become false and need rewriting. The file header says onCreate fills the list with 50 entries and that pulling reloads nothing. The userItems javadoc says onCreate fills it, but now the handler also replaces and extends it. The comment above setOnRefreshListener says userItems is left unchanged. The adapter itself needs no change. It already reads size and entries from userItems on every call, so once notifyDataSetChanged fires the grid picks up the new contents.

Some example values make the behaviour concrete. Today, opening the screen shows 50 cells, numbered 0 to 49. A pull-up waits 1000 ms, closes the spinner and still shows 50 cells. Under the new lines, opening shows 20 cells, 0 to 19, with currentPage 0. The first pull-up requests page 1, and loadTestPage(1) spans start 20 to end 40. After 1000 ms the grid shows 40 cells and currentPage is 1. A second pull-up requests page 2, with start 40 and end min(60, 50) = 50. That appends 10 entries, giving 50 cells and currentPage 2. A third pull-up requests page 3, where start is 60 and end is 50, so the list is empty. Nothing is appended, currentPage stays 2, the grid stays at 50 and the spinner closes. A pull-down at any point brings the grid back to entries 0 to 19 with currentPage 0.

There is one interleaving worth checking. With currentPage at 2, suppose a pull-up sends page 3 and a pull-down then sends page 0. Both use the same delay, so they arrive in send order. Page 3 is empty and ignored, and then the reset happens. If the order were reversed by timing, the reset would set currentPage to 0 first. The page-3 message would then fail the arg1 == currentPage + 1 check and be dropped. Either way the grid ends on a consistent prefix of the data.

A test should pin down several things. The first layout shows PAGE_SIZE entries. Successive pull-ups grow the count 20, 40, 50 and then stay at 50. The names at a page boundary, such as index 20 being the first entry of page 1, match the existing naming scheme. A pull-down after several pull-ups returns the count to 20, starting again at entry 0. Last, a next-page message whose arg1 does not follow currentPage leaves userItems untouched but still ends the refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh grid of users whose rows come from a list that onCreate fills with 50
- * generated test entries. MemberAdapter reads the activity's userItems list directly, so the grid
- * shows whatever that list holds when it lays out. Pulling in either direction reloads nothing. It
- * only posts a delayed message, and mHandler handles that message by ending the refresh animation.
+ * Shows a pull-to-refresh grid of users whose rows come from generated test entries, served in
+ * pages of PAGE_SIZE out of TOTAL_TEST_ITEMS. onCreate shows the first page. Pulling down reloads
+ * the first page and replaces the grid's contents; pulling up appends the next page until every
+ * entry is shown. Each load reaches mHandler after a short delay, and mHandler updates userItems,
+ * tells MemberAdapter and ends the refresh animation. MemberAdapter reads userItems directly.
  */
 package com.selvoza.edu.course;
 
@@ -43,20 +44,54 @@
 	private MemberAdapter memberAdapter;
 
 	private final int MESSAGE_DISMISS_REFRESH = 0x1;
+	private final int MESSAGE_FIRST_PAGE_LOADED = 0x2;
+	private final int MESSAGE_NEXT_PAGE_LOADED = 0x3;
+
+	private static final int PAGE_SIZE = 20;
+	private static final int TOTAL_TEST_ITEMS = 50;
+	private static final long LOAD_DELAY_MS = 1000;
+
+	/** Index of the last page held in userItems; page 0 is the first. */
+	private int currentPage = 0;
 
 	/**
 	 * Created on the thread that builds the activity, which is the main thread, so handleMessage
-	 * may safely touch the pull-to-refresh view. MESSAGE_DISMISS_REFRESH is the only message it
-	 * acts on.
+	 * may safely touch userItems and the pull-to-refresh view. MESSAGE_DISMISS_REFRESH only ends
+	 * the refresh; MESSAGE_FIRST_PAGE_LOADED replaces userItems with the page in obj, and
+	 * MESSAGE_NEXT_PAGE_LOADED appends the page in obj whose number is in arg1. Both loaded
+	 * messages also end the refresh.
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_DISMISS_REFRESH:
 				mPullToRefreshGridViewCourseApply.onRefreshComplete();
 				break;
 
+			case MESSAGE_FIRST_PAGE_LOADED:
+				userItems.clear();
+				userItems.addAll((List<UserItem>) msg.obj);
+				currentPage = 0;
+				memberAdapter.notifyDataSetChanged();
+				mPullToRefreshGridViewCourseApply.onRefreshComplete();
+				break;
+
+			case MESSAGE_NEXT_PAGE_LOADED:
+				// Only a page that directly follows what is shown is appended, so an answer that
+				// arrives after a pull-down reset cannot leave a gap or a duplicate.
+				if (msg.arg1 == currentPage + 1) {
+					List<UserItem> page = (List<UserItem>) msg.obj;
+					if (!page.isEmpty()) {
+						userItems.addAll(page);
+						currentPage = msg.arg1;
+						memberAdapter.notifyDataSetChanged();
+					}
+				}
+				mPullToRefreshGridViewCourseApply.onRefreshComplete();
+				break;
+
 			default:
 				break;
 			}
@@ -64,7 +99,8 @@
 	};
 
 	/**
-	 * Shared state: onCreate fills it, and MemberAdapter reads its size and entries on every call.
+	 * Shared state: onCreate fills it with the first page, mHandler replaces or extends it on the
+	 * main thread, and MemberAdapter reads its size and entries on every call.
 	 */
 	private List<UserItem> userItems = new ArrayList<UserItem>();
 
@@ -93,36 +129,34 @@
 		memberAdapter = new MemberAdapter(CourseApplyActivity.this);
 		mGridView.setAdapter(memberAdapter);
 
-		// Both pull directions behave the same way. The refresh indicator stays up for 1000 ms and
-		// is then closed through mHandler, with userItems left unchanged.
+		// Pulling down asks for the first page again and pulling up for the page after the last
+		// one shown. Either result reaches mHandler after LOAD_DELAY_MS, which applies it to
+		// userItems and closes the refresh indicator.
 		mPullToRefreshGridViewCourseApply
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						mHandler.sendEmptyMessageDelayed(
-								MESSAGE_DISMISS_REFRESH, 1000);
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(
+								MESSAGE_FIRST_PAGE_LOADED, loadTestPage(0)),
+								LOAD_DELAY_MS);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						mHandler.sendEmptyMessageDelayed(
-								MESSAGE_DISMISS_REFRESH, 1000);
+						int nextPage = currentPage + 1;
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(
+								MESSAGE_NEXT_PAGE_LOADED, nextPage, 0,
+								loadTestPage(nextPage)), LOAD_DELAY_MS);
 					}
 				});
 
 		/** 测试数据 */
-		for (int i = 0; i < 50; i++) {
-			// Builds entries numbered 0 to 49, and entry 3, for example, gets the name and
-			// signature prefixes with 3 appended. They are added after the adapter is attached,
-			// but the first layout runs after onCreate returns, so the first getCount already sees
-			// all 50.
-			UserItem userItem = new UserItem();
-			userItem.user_name = "测试用户100" + i;
-			userItem.remarks = "个性签名200" + i;
-			userItems.add(userItem);
-		}
+		// The first page is added after the adapter is attached, but the first layout runs after
+		// onCreate returns, so the first getCount already sees it.
+		userItems.addAll(loadTestPage(0));
+		currentPage = 0;
 
 	}
 
@@ -141,6 +175,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds one page of test entries. Entry i, counted over all pages, gets the name and
+	 * signature prefixes with i appended. A page past the last entry gives an empty list.
+	 */
+	private List<UserItem> loadTestPage(int page) {
+		List<UserItem> items = new ArrayList<UserItem>();
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, TOTAL_TEST_ITEMS);
+		for (int i = start; i < end; i++) {
+			UserItem userItem = new UserItem();
+			userItem.user_name = "测试用户100" + i;
+			userItem.remarks = "个性签名200" + i;
+			items.add(userItem);
+		}
+		return items;
 	}
 
 	/**
